When saving the config fails, this settings screen gives no useful feedback. The failure escapes the button handler. On Done the player stays stuck on the screen with no explanation. After a preset or step press, the time changes on screen but the player is never told it was not persisted.

Save failures should be reported on the screen itself, in plain words that include the reason. Time changes should still apply. Done should only leave once the save has gone through, and pressing it again should retry. Otherwise a player can close the game believing a setting was kept when it was not.

Today every button that changes the time calls `TimeChangerModule.setOverrideTimeTicks` and then saves through `MelvaLinClient.INSTANCE.saveConfig()`. Done saves in its own case and then switches to the parent screen. Neither call site guards the save. The handler is declared `throws IOException`, so anything `saveConfig` throws, checked or unchecked, leaves `func_146284_a` untouched. What happens after that depends on the screen framework's click handling, which probably just lets it travel further up. From this screen's point of view, the player gets no message at all.

The two call sites fail differently. For Done, the save sits before `field_146297_k.func_147108_a(parent)`, so a throwing save means the screen never closes. The player clicks Done and nothing visible happens. For buttons 1 to 7, the static override has already been updated before the save runs. The "Current ticks" label reads that value every frame, so it shows the new time. It looks like success, yet nothing reached disk.

I want one place that performs the save and turns a failure into a readable line of text on the screen. A private helper does this: it calls `saveConfig`, clears any earlier error when the save succeeds, and records a message when it throws. It returns whether the save went through. The message is kept in a new nullable `saveError` field. The draw method renders it in red under the Done button whenever it is set. The helper catches `Exception` rather than `IOException`. I do not know for certain whether `saveConfig` declares a checked exception, and a catch of `Exception` compiles either way. It also covers runtime failures such as a serializer choking on a value, which are just as likely here.

The message needs context, because the two situations call for different advice. After a change button, the time has been applied but not persisted, so the prefix says exactly that. After Done, the save did not happen and the screen is staying open, so the text tells the player to press Done again to retry. The helper takes a prefix and a suffix as arguments, and both messages include the exception's own message. Many exceptions carry a null or empty message. In that case I fall back to the exception's simple class name, so the line never ends in "null" or nothing.

For Done, I considered leaving to the parent screen anyway once the error is recorded. That would lose the message immediately, since it lives on this screen, and the player would be back where they started: unaware the settings were not saved. Staying on the screen keeps the failure visible. Since a successful retry clears `saveError` and closes the screen as before, a transient problem costs one extra click.

The null check on `MelvaLinClient.INSTANCE` stays. With no client instance there is nothing to save, and the current code silently skips the save in that case. The screen is constructed with a null parent in a settings test, where the client may well not be running. I keep that behaviour: the helper returns true when the instance is null, so Done still returns to the parent exactly as it does today. Only an actual throw from `saveConfig` changes what Done does.

I also check where the red line can go. The column starts at `height / 2 - 60`. Four presets advance by 24 each, Midnight advances by 28, and the step row advances by another 28. That puts Done at `height / 2 + 92`, and being 20 high it ends at `+ 112`. Drawing the error at `height / 2 + 118` clears it. The line is centred with `func_78256_a` like the title and the current-ticks label, and I draw it before `super.func_73863_a` so it sits in the same pass as the other text. Very long exception messages could run past the screen edges. I accept that rather than introducing a trimming call this screen does not use yet.

Two examples. Suppose `saveConfig` throws a runtime exception whose message is "disk full". Today, pressing Noon sets the override to 6000, the label reads "Current ticks: 6000", and the exception escapes the handler with nothing shown. Afterwards, the override is still 6000, and the screen additionally shows "Time applied but not saved: disk full" in red. Pressing Done with the same failure today leaves the screen open silently. Afterwards it shows "Could not save config: disk full. Press Done to retry." If the same button is pressed once saving works again, the message disappears and the parent screen opens. If the thrown exception has no message, say a bare NullPointerException, the text ends in "NullPointerException" instead.

Some comments have to follow. The file header says Done "saves and returns to the parent screen", which is no longer unconditional, so it needs to mention the retry behaviour. The comment above the post-switch save says Id 0 already saved above. That is still true, but the save there now goes through the reporting helper, so I reword it. The step-button comment about not wrapping or clamping stays true and is untouched. Preset values, the ±1000 steps and the button layout do not change.

A test should pin down three things. First, with a config save that throws, pressing a preset still sets the ticks and leaves a non-null error on the screen, while pressing Done does not switch screens. Second, a subsequent successful save clears the error and Done reaches the parent. Third, with no client instance, Done still leaves immediately, so the existing settings-screen test that opens this screen with a null parent keeps behaving as it does now.

@@ -2,7 +2,9 @@
  * Sets the time-of-day override held statically in TimeChangerModule. Five presets set fixed tick
  * values, and two buttons shift the current value by 1000 ticks. Each change saves the config at
  * once, and Done saves and returns to the parent screen. The label reads the static value every
- * frame, so it reflects changes right away.
+ * frame, so it reflects changes right away. If a save fails, the reason is shown in red under the
+ * buttons; a change still applies but is reported as unsaved, and Done stays on this screen so
+ * the failure is not lost, retrying the save on the next press.
  */
 package com.melvalin.client.gui;
 
@@ -17,6 +19,9 @@
 public class GuiTimeChangerSettings extends GuiScreen {
 
     private final GuiScreen parent;
+
+    // Message from the last failed save, or null when the last save went through.
+    private String saveError;
 
     public GuiTimeChangerSettings(GuiScreen parent) {
         this.parent = parent;
@@ -44,7 +49,10 @@
         // Every case maps a button id to an action; ids outside 0..7 do nothing.
         switch (button.field_146127_k) {
             case 0:
-                if (MelvaLinClient.INSTANCE != null) MelvaLinClient.INSTANCE.saveConfig();
+                if (!saveConfigReportingErrors("Could not save config: ", ". Press Done to retry.")) {
+                    // Stay here so the error stays visible; the next press retries the save.
+                    break;
+                }
                 field_146297_k.func_147108_a(parent);
                 break;
             case 1:
@@ -71,8 +79,9 @@
                 break;
         }
         // Id 0 already saved above, so the save here is limited to the change buttons 1..7.
-        if (button.field_146127_k >= 1 && button.field_146127_k <= 7 && MelvaLinClient.INSTANCE != null) {
-            MelvaLinClient.INSTANCE.saveConfig();
+        // The new time is already applied, so a failure is reported as applied but unsaved.
+        if (button.field_146127_k >= 1 && button.field_146127_k <= 7) {
+            saveConfigReportingErrors("Time applied but not saved: ", "");
         }
     }
 
@@ -84,7 +93,31 @@
         // Reads the static override each frame, so the label follows changes at once.
         String cur = "Current ticks: " + TimeChangerModule.getOverrideTimeTicks();
         field_146289_q.func_78276_b(cur, this.field_146294_l / 2 - field_146289_q.func_78256_a(cur) / 2, this.field_146295_m / 2 - 76, 0xAAAAAA);
+        if (saveError != null) {
+            // Drawn just below the Done button, which ends at height / 2 + 112.
+            field_146289_q.func_78276_b(saveError, this.field_146294_l / 2 - field_146289_q.func_78256_a(saveError) / 2, this.field_146295_m / 2 + 118, 0xFF5555);
+        }
         super.func_73863_a(mouseX, mouseY, partialTicks);
+    }
+
+    /**
+     * Saves the config and records a readable message if the save throws. Returns false only
+     * when the save failed; with no client instance there is nothing to save and this succeeds.
+     */
+    private boolean saveConfigReportingErrors(String prefix, String suffix) {
+        if (MelvaLinClient.INSTANCE == null) return true;
+        try {
+            MelvaLinClient.INSTANCE.saveConfig();
+            saveError = null;
+            return true;
+        } catch (Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            saveError = prefix + detail + suffix;
+            return false;
+        }
     }
 
     @Override
